When the current world holds two or more Xaero waypoints in the same x/z column, reconciliation keeps only the first one and silently drops the others. They show up nowhere in the result, so a reconciliation can report "nothing to do" while stray stacked waypoints stay on the map with no record behind them.

These extra copies should be reported in their own group, in the order they were listed, and a result that contains any should not count as empty. Existing groups and matching behaviour must stay exactly as they are.

Today `reconcile` builds its `unmatched` map keyed by `column(x, z)` using `putIfAbsent`. The first copy listed in a column wins, and any later copy in that column is discarded before matching starts. The comment above the loop admits this outright: the rest never appear in the result. Because `Result` carries only orphaned, moved, changed, adopted and unrecorded, nothing that consumes the result can learn these copies exist, and `isEmpty()` can return true while they are still on the map.

The missing piece is a place in the result for them. I will add a `duplicates` list as a sixth component of `Result`. `putIfAbsent` already returns the value that occupies the column, so the loop that fills `unmatched` can tell when a copy lands on an occupied column and put it into `duplicates`. That way copies are still walked once, in input order, and no second pass is needed.

Another approach the code suggests is to keep every copy per column, for example a list per key, and let the extra ones take part in name matching or end up in `unrecorded`. I reject it. Positional matching is the core rule here, and a column holding several copies has no principled winner. Feeding the extras into name matching would let a lost record claim a stacked copy just because it shares a name, and that is a different kind of problem from a moved waypoint. Putting them in `unrecorded` would hide the fact that they collide with another waypoint. A separate group keeps every existing group exactly as it is: the first copy in each column is still the only one matchable by position or name, so orphaned, moved, changed, adopted and unrecorded come out the same for any input.

`isEmpty()` has to include `duplicates.isEmpty()`. That is a visible change, and it is the point: a world with stacked copies does need attention. The existing check that one record with its single matching copy gives an empty result still holds, since no column repeats there.

The canonical constructor of `Result` changes with the new component. Other client code probably builds `Result` only through `reconcile`, but I can't be sure nothing constructs it directly with five arguments. So I will keep a five-argument constructor that delegates with `List.of()`. Old call sites then still compile and get a result with no duplicates. The comment above the map loop becomes false and has to say where the later copies go. The class javadoc should mention the new group, and the comment at the return should note that duplicates were set aside before either pass.

An example. In world "w" there are copies A = (1, 64, 2, "Home") and B = (1, 80, 2, "Mine"), and one record "Home" at x=1, z=2 mirrored in "w" with A's color. Today `unmatched` holds only A. The record claims A by position, nothing differs, and B is gone, so every group is empty and `isEmpty()` is true. With the change, `duplicates` is [B], the other groups are unchanged and empty, and `isEmpty()` is false. With a second example, copies in three distinct columns and no repeats, `duplicates` is empty and the result is the same as before.

Edge cases. Three copies in one column give two duplicates, listed in input order. The duplicate is decided by listing order, not by whether the first copy is later claimed, so the split stays deterministic. The y value plays no part, since `column` packs only x and z, so copies at different heights in one column count as duplicates. Columns built from negative coordinates behave the same, since the key packing is untouched.

A test should pin down several things. Two copies in one column report the second as a duplicate and the first as matched. A duplicate is never taken by name matching, even when a lost record's name equals it. Input order is kept across several duplicates. `isEmpty()` is false when duplicates are the only finding. The existing mixed-case test should keep its current groups and have an empty `duplicates` list.

@@ -13,7 +13,8 @@
  * world. Matching is positional first: a record and a copy are the same waypoint when they sit in
  * the same 1x1 column of the world. Records mirrored here whose copy is gone are matched by name
  * against the remaining copies (moved); the rest are orphaned. Copies with no record are reported
- * as unrecorded.
+ * as unrecorded. Further copies in a column that already holds one are reported as duplicates and
+ * are never matched.
  */
 @OnlyIn(Dist.CLIENT)
 final class WaypointReconciliation {
@@ -25,22 +26,39 @@
         Map<CompassWaypoint, MapWaypoint> moved,
         Map<CompassWaypoint, MapWaypoint> changed,
         Map<CompassWaypoint, MapWaypoint> adopted,
-        List<MapWaypoint> unrecorded
+        List<MapWaypoint> unrecorded,
+        List<MapWaypoint> duplicates
     ) {
+        /** A result with no copies stacked in an already occupied column. */
+        Result(
+            List<CompassWaypoint> orphaned,
+            Map<CompassWaypoint, MapWaypoint> moved,
+            Map<CompassWaypoint, MapWaypoint> changed,
+            Map<CompassWaypoint, MapWaypoint> adopted,
+            List<MapWaypoint> unrecorded
+        ) {
+            this(orphaned, moved, changed, adopted, unrecorded, List.of());
+        }
+
         boolean isEmpty() {
-            return orphaned.isEmpty() && moved.isEmpty() && changed.isEmpty() && adopted.isEmpty() && unrecorded.isEmpty();
+            return orphaned.isEmpty() && moved.isEmpty() && changed.isEmpty() && adopted.isEmpty() && unrecorded.isEmpty()
+                    && duplicates.isEmpty();
         }
     }
 
     private WaypointReconciliation() {}
 
     static Result reconcile(List<CompassWaypoint> records, String xaeroWorld, List<MapWaypoint> copies) {
-        // Keyed by column, so only the first listed copy in a column can be matched. The rest
-        // never appear in the result. Insertion order keeps name matching and the unrecorded list
-        // in input order.
+        // Keyed by column, so only the first listed copy in a column can be matched. Later copies
+        // in an occupied column are reported as duplicates and are never matched by position or
+        // name. Insertion order keeps name matching, the unrecorded list and the duplicate list in
+        // input order.
         Map<Long, MapWaypoint> unmatched = new LinkedHashMap<>();
+        List<MapWaypoint> duplicates = new ArrayList<>();
         for (MapWaypoint copy : copies) {
-            unmatched.putIfAbsent(column(copy.x(), copy.z()), copy);
+            if (unmatched.putIfAbsent(column(copy.x(), copy.z()), copy) != null) {
+                duplicates.add(copy);
+            }
         }
         List<CompassWaypoint> orphaned = new ArrayList<>();
         Map<CompassWaypoint, MapWaypoint> moved = new LinkedHashMap<>();
@@ -78,8 +96,9 @@
                 orphaned.add(record);
             }
         }
-        // Copies still unclaimed after both passes have no record.
-        return new Result(orphaned, moved, changed, adopted, new ArrayList<>(unmatched.values()));
+        // Copies still unclaimed after both passes have no record. Duplicates were set aside
+        // before either pass.
+        return new Result(orphaned, moved, changed, adopted, new ArrayList<>(unmatched.values()), duplicates);
     }
 
     /** Only the name and color are compared. */
